The code that links a class with its courses is harder to follow than it needs to be. Two branches of the class and course selection do the same thing and differ only in whether an empty class is created first. The method that builds a course's unit tree also quietly stores every extend unit of the response. The logic should read plainly, with behaviour and call order unchanged.

In afterDeserialize there are three branches. The first runs when clazz is null: it creates an empty Clazz and calls setCourseToClazz(course). The second runs when clazz exists but courses is null, and it also calls setCourseToClazz(course). Both use the single course field, so they are one case written twice. The only extra step in the first is creating the class, and the comment there says why it has to come first. If the rule for that case changes, someone has to remember to change it in two places.

The second awkward spot is setLinkedHomeworkUnitsForCourse. Its name and Javadoc describe resolving unit groups, units, extend units and package groups for one course. But its last statement passes the whole response's extendUnits to ExtendUnitManager, and that call sits outside the null check on the course. So a method about one course carries a response-wide side effect, and it needs a comment to explain why that effect also runs for a null course. setCourseToClazz is its only caller and runs exactly once per afterDeserialize. That makes setCourseToClazz, which already does the other steps of installing the current course, the natural home for the call.

For the branches, I merge the first two into one condition, clazz == null || courses == null, with a nested clazz == null check that creates the empty Clazz. I keep the comment about why clazz must be non-null before setCourseToClazz. I considered two alternatives. One is to always create the Clazz up front, but that muddles the last branch, which needs a real clazz for getCourseIds and getCourseId. The other is to reorder the checks, but that only moves the duplication somewhere else. The afterDeserialize Javadoc still describes the three outcomes correctly, so it stays as it is.

For the extend units, I move the createOrUpdateList call into setCourseToClazz, directly after setLinkedHomeworkUnitsForCourse returns. The order of steps is unchanged: the unit tree is built, then extend units are stored, then setCategoryForCourse runs and clazz.setCourse runs. The call still runs when the course is null, because setCourseToClazz does not check for null. I move the comment saying so with the call, and I extend the Javadoc of setCourseToClazz to mention the step. I leave the body of setLinkedHomeworkUnitsForCourse as it is apart from dropping the call, so its nesting and its comments about unresolved group ids stay correct.

Two examples show the merged branches. A response with no clazz and a course with id "c1" follows the new first branch: a fresh Clazz is created and setCourseToClazz receives "c1". That is the same as before. A response with a clazz but no courses list also enters the merged branch, skips the creation, and setCourseToClazz receives the course field, as the old second branch did. When both clazz and courses are present, the else branch is untouched. A test should check three things: a response without a clazz still ends with a non-null clazz whose course is the single course; ExtendUnitManager still receives the response's extend units when that course is null; and it receives them before clazz.setCourse is called.

@@ -137,12 +137,13 @@
     public Object afterDeserialize() {
         setHomeworkPackagesToHomeworkPackageGroups();
 
-        if (clazz == null) {
-            // clazz has to be non-null before setCourseToClazz runs, because that method calls
-            // clazz.setCourse.
-            clazz = new Clazz();
-            setCourseToClazz(course);
-        } else if (courses == null) {
+        if (clazz == null || courses == null) {
+            // Without a class or without a course list, the single course becomes the current
+            // course. clazz has to be non-null before setCourseToClazz runs, because that method
+            // calls clazz.setCourse.
+            if (clazz == null) {
+                clazz = new Clazz();
+            }
             setCourseToClazz(course);
         } else {
             // The courses in courseList other than the current one are stored with setCourses
@@ -155,11 +156,13 @@
     }
 
     /**
-     * Builds the unit tree, sets the category from categories, and then stores the course on clazz
-     * as its current course.
+     * Builds the unit tree, hands every extend unit of the response to ExtendUnitManager, sets the
+     * category from categories, and then stores the course on clazz as its current course.
      */
     private void setCourseToClazz(Course outSideCourse) {
         outSideCourse = setLinkedHomeworkUnitsForCourse(outSideCourse);
+        // Runs even when the course is null, so the extend units of every response are stored.
+        ExtendUnitManager.getInstance().createOrUpdateList(extendUnits);
         setCategoryForCourse(categories, outSideCourse);
         clazz.setCourse(outSideCourse);
     }
@@ -199,9 +202,6 @@
             }
         }
 
-        // Runs even when course is null and hands every extend unit of the response to
-        // ExtendUnitManager.
-        ExtendUnitManager.getInstance().createOrUpdateList(extendUnits);
         return course;
     }
 
